The radiation layer refreshes its grid on every load, but the map does not reliably show the result. Once the layer has been restored, newer cells that arrive later stay unseen until the layer is removed and restored again. A restore that runs before the first download finishes leaves the map empty in the same way. Overlapping loads can also end with an older answer overwriting a newer one. A restore should hand over any grid the map does not have yet, still avoid repeating one it has, and always use the most recently requested data.

The layer keeps its cells in mRadiationData and uses the boolean mPending to decide whether restore hands them to the controller. The flag starts true, restore clears it after pushing, and only removeFrom sets it again. Nothing in the response handling touches it: when a grid arrives, the code assigns a new list and leaves the flag alone. The flag therefore answers "has anything been pushed since the last removal", while restore needs to know "does the controller have the current list". Those differ as soon as a download finishes after a restore.

That order of events is the normal one. With cached data, load fires onDone at once and then fetches anyway, firing onDone a second time when the answer is in. The manager probably calls restore from that listener, which I still have to check. If so, the first onDone pushes the cached list and the second, the one carrying fresh cells, does nothing. The comment in restore even describes this limit, so it is known behaviour, but it makes the refresh pointless for a layer that stays on the map.

Take a layer showing a cached list of 3 cells, with a load that returns 5. Under the present lines mRadiationData becomes the list of 5, mPending is still false, and the next restore skips the push, so the controller keeps 3 cells. With the new lines restore compares the current list with mShownData, which still refers to the list of 3. They are different objects, so the 5 cells are pushed and mShownData moves on to them. Another restore straight after finds the same object and does nothing.

The first-use case is worse to look at. If restore runs before any answer, it pushes the initial empty list and clears the flag, and the cells that come later are held back. I keep the push of the empty list, because that is what the controller gets today, but it no longer uses up the only push. The downloaded list is a different object from the empty one, so the next restore delivers it.

The smallest fix would be to set mPending to true when a grid is stored. I prefer remembering the list that was handed over. The flag would then be written by the response callback and by restore, and an answer arriving between the push and the clearing of the flag would be lost again. With a reference, restore takes the list into a local once, pushes that one and records that one. If a newer list lands in the middle, the next comparison sees it. This works because each stored grid is a new list and the layer never alters an old one, so identity is enough and cells need not be compared.

Pushing straight from the response callback is the other obvious route, since load receives a controller. I rule it out for two reasons. RadiationOverlayTest calls load with a null controller, so load must not start depending on it. A push from there could also put data back on a map from which the layer has just been removed. Leaving the decision in restore keeps the caller in charge of when the layer is visible.

Once refreshed data really reaches the map, the order of answers matters too. Today whichever response is handled last wins. If load runs twice and the second request answers first with 5 cells, the first one's 3 cells then replace them. I number the requests as they start and store a grid only when its number is higher than that of the grid already held. In that example the held grid belongs to request 2, the late answer is request 1, and it is dropped. The number advances only when a grid is stored, so if request 2 fails, request 1 can still supply the data.

An answer that is dropped must still end its load. onDone sits after the response is closed, outside the parsing branch, so it fires exactly as before. An empty body that parses to null must keep ending in the existing NullPointerException handler; the copy into a list happens inside the call made from that try block, and before any field is changed, so the previous grid and its number survive.

Threads need some care. The answers probably arrive on the HTTP client's worker threads, possibly two at once, so handing out a number and comparing and storing one are both synchronized. mRadiationData becomes volatile so that restore sees the latest list without taking the lock, and I never call the controller while holding it. mShownData is touched only by restore and removeFrom, which I assume run on one thread, as the plain flag already required. mRadiationData keeps its name, type and package access, since a test in the same package may read it.

Tests should pin down four things with a recording controller: a restore after a new grid pushes that grid, a repeated restore without new data pushes nothing, a restore after removeFrom pushes the held list again, and answers arriving in reverse order leave the later request's cells in place. The last needs control over the loader's answers, which probably takes a stub that does not exist yet. The header comment and the one in load describe the old rule, so both have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Map layer that downloads the latest radiation grid as JSON, keeps it as a list of GridCell, and
- * hands that list to the map controller. mPending records whether the controller still needs the
- * data. It starts true, restore pushes the list and clears the flag, and removeFrom clears the
- * controller's data and sets the flag again. As a result, each restore after a removal pushes the
- * data once.
+ * hands that list to the map controller. mShownData is the list the controller was last given, or
+ * null when it has none. restore pushes the current list only when it is not the one already shown,
+ * and removeFrom clears the controller's data and forgets the shown list. As a result, each grid is
+ * pushed once after it arrives and once more after every removal.
+ *
+ * Loads may overlap. Requests are numbered in the order they start, and a grid is kept only if no
+ * later request has already delivered one.
  */
 package app.layer;
 
@@ -23,8 +26,15 @@
 import okhttp3.Response;
 
 public class RadiationLayer implements Layer {
-    ArrayList<GridCell> mRadiationData = new ArrayList<>();
-    private boolean mPending = true;
+    // Replaced as a whole by each new grid and never modified in place, so that comparing
+    // references is enough to tell whether the controller has the current data.
+    volatile ArrayList<GridCell> mRadiationData = new ArrayList<>();
+    private ArrayList<GridCell> mShownData = null;
+
+    // Number of the last request started, and of the request that supplied mRadiationData.
+    // Both are guarded by this.
+    private int mLastRequest = 0;
+    private int mDataRequest = 0;
 
     private RadiationApi mLoader = new RadiationApi();
 
@@ -36,16 +46,18 @@
     @Override
     public void removeFrom(MapController ctrl) {
         ctrl.setRadiationData(null);
-        mPending = true;
+        mShownData = null;
     }
 
     @Override
     public void load(MapController controller, Callback2 listener) {
         // With cached data, onDone fires at once. The fetch below still runs, replaces the list
-        // with its cells and fires onDone again.
+        // with its cells unless a later load was faster, and fires onDone again.
         if (mRadiationData.size() != 0) {
             listener.onDone();
         }
+
+        int request = nextRequest();
 
         // onDone fires on failure as well as on success, so the caller always learns that the load
         // ended. On failure the previous list is kept.
@@ -61,9 +73,7 @@
                     try {
                         JsonMapper mapper = new JsonMapper();
                         GridCell[] grid = mapper.fromJson(response.body().charStream(), GridCell[].class);
-                        // The parsed array is copied into a new list, which replaces the old data
-                        // instead of appending to it.
-                        mRadiationData = new ArrayList<>(Arrays.asList(grid));
+                        storeGrid(request, grid);
                     } catch (NullPointerException ex) {
                         Logger.log("GET radiation data - empty result?");
                     }
@@ -86,11 +96,26 @@
 
     @Override
     public void restore(MapController ctrl) {
-        // Data that arrives after restore has cleared the flag is not pushed until removeFrom sets
-        // the flag again.
-        if (mPending) {
-            ctrl.setRadiationData(mRadiationData);
-            mPending = false;
+        // The field is read once: a grid that arrives during the push is a different list, and the
+        // next restore picks it up.
+        ArrayList<GridCell> current = mRadiationData;
+        if (current != mShownData) {
+            ctrl.setRadiationData(current);
+            mShownData = current;
+        }
+    }
+
+    private synchronized int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    private synchronized void storeGrid(int request, GridCell[] grid) {
+        // The parsed array is copied into a new list, which replaces the old data instead of
+        // appending to it. An answer that was overtaken by a later request is dropped.
+        ArrayList<GridCell> cells = new ArrayList<>(Arrays.asList(grid));
+        if (request > mDataRequest) {
+            mDataRequest = request;
+            mRadiationData = cells;
         }
     }
 }
